The course screen always opens on the course list tab. A screen that wants to send the teacher straight to course management cannot. The user's choice of tab is also not kept when the activity is recreated, for example on rotation. After a swipe it is not even tracked, so the tab colors can end up out of step with the page shown.

Callers need a documented way to pick the starting tab, either list or management, when they launch the screen. Anything unknown should fall back to the list. The tab the user was on should survive recreation.

Today the starting page is fixed. The field selectedType starts at 0, and initDatas ends by calling selectedType(selectedType). That always paints the rel_chat tab and moves the pager to the course list. Nothing reads the launching intent, so no caller can ask for the management page.

There is a second, quieter gap. The field selectedType is only reassigned in onClick. When the user swipes, onPageSelected calls selectedType(position), which moves the pager and recolors the tabs, but it never updates the field. After a swipe to page 1 the field still says 0. Anything that wants to remember the current tab cannot trust the field as it stands. So before saving state, onPageSelected must write the position into the field. The call to selectedType(position) stays after that assignment, unchanged.

Callers need names for the two tabs and for the extra. I add public constants TAB_COURSE_LIST (0) and TAB_COURSE_MANAGEMENT (1), matching the positions the pager already uses, and EXTRA_SELECTED_TAB as the intent key. I also add a static newIntent(Context, int) that builds the Intent with the extra set. Callers then don't have to spell the key themselves. This adds the android.content.Context and android.content.Intent imports, plus android.os.Bundle for the state methods.

I considered making initDatas accept any value from the extra and letting selectedType deal with it. The existing comment in selectedType says a value other than 0 or 1 still moves the pager but leaves the tab colors untouched, so a bad extra would produce a half-painted header. Instead, a small checkedTab helper maps anything that is not TAB_COURSE_MANAGEMENT to TAB_COURSE_LIST. Then both the extra and the saved value always land on a valid, fully painted tab. The comment in selectedType stays true, because selectedType itself is not changed.

For recreation I override onSaveInstanceState to store the field under a private key, STATE_SELECTED_TAB. The key is internal, so it stays private. I restore it in onRestoreInstanceState rather than in initDatas, because initDatas takes no Bundle. The base class probably calls initDatas from onCreate, and onRestoreInstanceState runs after onCreate and onStart. So the restored tab overrides whatever the intent asked for, which is what a user who had moved to the other tab expects. I call super first, so the view hierarchy, including the ViewPager's own saved position, is restored before I set the pager and paint the tabs. My call then has the final word and both agree. The fallback passed to getInt is the current field, so a bundle without the key changes nothing.

Example one: a caller launches with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored and the screen opens on the list page with the rel_chat tab colored mainColor. With the new lines, initDatas reads 1, checkedTab keeps it, the pager opens on the management page, and tv_linkman and view2 get mainColor. A caller passing 5 gets 0 from checkedTab and sees the list, exactly as today. A launch with no extras, as the tests do, reads the default TAB_COURSE_LIST and behaves as before.

Example two: the user swipes to page 1 and rotates. Today the field is still 0 after the swipe, and initDatas paints tab 0 and calls setCurrentItem(0). The ViewPager's own restore probably then brings the pager back to page 1, which can leave the header colored for the list while the management page shows. With the new lines, onPageSelected records 1 and onSaveInstanceState stores it. onRestoreInstanceState then sets the pager to 1 and paints tab 1, so page and header match.

Some things are deliberately left alone. Fragment recovery by the "android:switcher" tags, the offscreen limit, and the course request in initDatas are not touched, so data delivery in onNetworkResult is unaffected. The comment before the final selectedType call in initDatas said it paints tab 0 on a fresh start, which will no longer always hold, so I reword it to describe the intent-driven choice. The javadoc on the field gets a sentence saying it now follows swipes as well as clicks.

Tests should pin down three things. First, launching with the extra set to TAB_COURSE_MANAGEMENT gives mViewPager.getCurrentItem() == 1 and tv_linkman colored mainColor. Second, an out-of-range extra such as -1 or 5 opens on page 0. Third, after swiping to page 1 and recreating through the activity controller, the pager is on page 1 and view2 carries mainColor. A plain launch with no extras should still start on the list, so existing setups keep their behaviour.

@@ -8,6 +8,9 @@
  */
 package com.vellabex.teacher.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,9 +37,19 @@
 import org.json.JSONObject;
 
 public class CourseManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/** Position of the course list page and its rel_chat tab. */
+	public static final int TAB_COURSE_LIST=0;
+	/** Position of the course management page and its rel_linkman tab. */
+	public static final int TAB_COURSE_MANAGEMENT=1;
+	/**
+	 * Intent extra naming the tab to open on, TAB_COURSE_LIST or TAB_COURSE_MANAGEMENT. A missing
+	 * or unknown value opens the course list.
+	 */
+	public static final String EXTRA_SELECTED_TAB="selected_tab";
+	private static final String STATE_SELECTED_TAB="state_selected_tab";
 	/**
 	 * 0 selects the rel_chat tab and the list page, and 1 selects the rel_linkman tab and the
-	 * management page.
+	 * management page. It follows swipes as well as clicks, so it can be saved on recreation.
 	 */
 	private int selectedType=0;
 	private ViewPager mViewPager;
@@ -88,7 +101,9 @@
 		// page that is not on screen.
 		mViewPager.setOffscreenPageLimit(2);
 		MainBiz.getInstance(mContext).getCourseInfo(mApplication.getMyUserInfo().getId());
-		// Paints the starting tab, which is 0 on a fresh start.
+		// Paints the starting tab named by the launching intent, or the course list when the
+		// intent names none or an unknown one.
+		selectedType=checkedTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COURSE_LIST));
 		selectedType(selectedType);
 	}
 
@@ -172,10 +187,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab colors matching a page reached by swiping.
+		// Keeps the tab colors and the remembered selection matching a page reached by swiping.
+		selectedType=position;
 		selectedType(position);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initDatas, so the tab the user left wins over the one in the intent.
+		selectedType=checkedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedType));
+		selectedType(selectedType);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, TAB_COURSE_LIST or
+	 * TAB_COURSE_MANAGEMENT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, CourseManagementActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	private int checkedTab(int tab) {
+		return tab==TAB_COURSE_MANAGEMENT?TAB_COURSE_MANAGEMENT:TAB_COURSE_LIST;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
